The csvColumns component says it reads column-separated data from a csv file, but it only splits lines at tabs. A real comma-separated file such as "Cats,Dogs" followed by "2,3" and "4,5" does not get averaged. The header becomes one cell, and the read fails with an index error that Compute does not catch. The component should also accept comma-separated and semicolon-separated files, working out the separator from the header line. Tab-separated files must give exactly the same labels, averages, output file and returned string as they do today.

Today CsvWriter splits every line, header included, with next_Line.split("\t"). On the first line it takes split[0] and split[1] as label1 and label2. On later lines it parses both cells as integers and adds them to total1 and total2. The separator is fixed, even though the component annotation and the class name both speak of csv data. Comma files are the most common kind a user will point the configuration at, and for them the header line has no tab. Splitting gives a single element, so reading split[1] throws ArrayIndexOutOfBoundsException while count is still 1. Compute catches only IOException, so that exception escapes the component.

The component's settings come from the config class. Adding a delimiter setting there would mean changing another type and its saved configuration, which I want to avoid. The header line already carries the information. If it has a tab, the file is tab-separated. If it has no tab but has a comma, it is comma-separated. If it has neither but has a semicolon, it is most likely the semicolon style used where the comma is the decimal mark. So I detect the separator once, on the header line when count is 1, and then split every line, the header included, with that same separator.

The order of the checks matters for compatibility. Tab comes first, so any header that splits into columns today keeps splitting exactly the same way, even if a column title happens to contain a comma. When the header has none of the three characters, detection falls back to the tab. Such a header still yields one cell and fails on split[1] exactly as it does now, so that error path does not change either. I put the check in a small public static helper, detectDelimiter, next to CsvWriter. That keeps the loop readable and lets a test in the same package check the choice directly. The chosen separator lives in a local variable declared before the scanner is opened, not in another static field. That way nothing carries over from one read to the next, so no reset step is needed.

The three candidates are plain characters with no special meaning in a regular expression, so passing them straight to String.split behaves the same as the current "\t" literal. I do not trim cells. Trimming "2, 3" would rescue files with a space after the comma, but it would also change what tab files with stray spaces do today, where they throw a NumberFormatException. I also do not strip quotes around header titles. Both would widen the change beyond picking the separator.

Take the existing test input "Cats\tDogs\n2\t3\n4\t5\n". Detection returns "\t", so the labels are Cats and Dogs and count ends at 3. total1 is 6 and total2 is 8, giving average1 3.0, average2 4.0 and average3 3.5. The returned string is unchanged: "Average number of Cats per house: 3.00Average number of Dogs per house: 4.00Average number of Pets per house: 3.50". For "Cats,Dogs\n2,3\n4,5\n", the present code throws ArrayIndexOutOfBoundsException on the header. With detection it picks ",", and the result and the output file match the tab case exactly. "Cats;Dogs\n2;3\n4;5\n" behaves the same way with ";".

There are a few edge cases. A file whose header uses commas but whose data rows use tabs will split "2\t3" on commas, get a single cell, and throw a NumberFormatException from parseInt. That is the right outcome for a mixed file, and it fits the existing comment that data rows must match. That comment currently says data cells must be tab-separated, which stops being true. I reword it to say the cells must use the same separator as the header. I also reword the comment above the split, which says it separates at tabs. A trailing separator such as "2,3," still works, because split drops trailing empty strings.

The annotation Description is the text a user sees for the component, and it currently reads only "column-separated data". I extend it to name the three accepted separators, so users know that comma and semicolon files are supported. The output name "contents", the message texts, the CRLF file layout and the averaging formula all stay as they are.

A test should pin down several things. A comma-separated and a semicolon-separated input should each give the same stored contents and file text as the tab input. A header containing both a tab and a comma should still split at the tab. A header with no separator should still end in ArrayIndexOutOfBoundsException. Calling detectDelimiter directly on "Cats,Dogs", "Cats;Dogs" and "Cats" should give ",", ";" and "\t".

@@ -17,7 +17,7 @@
 
 @ComponentAttribute.Annotation(
         Name = "csvColumns",
-        Description = "Read in column-separated data from a csv file",
+        Description = "Read in tab-, comma- or semicolon-separated data from a csv file",
         Author = "author",
         Version = "1.0",
 	ConfigurationType = config.class //This is the class name of the configuration for the component.
@@ -91,6 +91,8 @@
 	    count = 0;
 	    total1 = 0;
 	    total2 = 0;
+	    //the column separator is chosen from the header line, and tabs are used until then
+	    String delimiter = "\t";
 	    //initialize the scanner that will hold the input values; it is closed when the block ends
 	    try (Scanner new_scanner = new Scanner(new File(inputFile))) {
 	    //for each line in the input...
@@ -99,8 +101,12 @@
 	   	 	count++;
 			//get the next line as a string called next_Line
 			String next_Line = new_scanner.nextLine();
-			//separate the next line into an array of strings called split which it separates at the tabs
-			String[] split = next_Line.split("\t");
+			//the first line decides which character separates the columns of every line
+			if(count==1) {
+				delimiter = detectDelimiter(next_Line);
+			}
+			//separate the next line into an array of strings called split which it separates at the delimiter
+			String[] split = next_Line.split(delimiter);
 			//separate the scalar values of split into two columns 
 			//the first line holds the column titles
 			if(count==1) {
@@ -112,7 +118,7 @@
 			else if (count>1) {
 				//add this line's constituents into a running total of the respective columns
 				total1 = total1 + Integer.parseInt(split[0]);
-				// Each data row must have at least two tab-separated integer cells. Otherwise a
+				// Each data row must have at least two integer cells separated by the header's delimiter. Otherwise a
 				// NumberFormatException or ArrayIndexOutOfBoundsException is thrown, and Compute
 				// does not catch either one.
 				total2 = total2 + Integer.parseInt(split[1]);
@@ -147,4 +153,20 @@
       // puts each message on its own line.
       return (message1 + message2 + message3);
 	}
+
+	//decide which character separates the columns by looking at the header line
+	//a tab is checked first so that tab-separated files are read exactly as before, then a comma, then a semicolon
+	public static String detectDelimiter(String headerLine) {
+		if(headerLine.contains("\t")) {
+			return "\t";
+		}
+		else if(headerLine.contains(",")) {
+			return ",";
+		}
+		else if(headerLine.contains(";")) {
+			return ";";
+		}
+		//with no separator found, fall back to tabs as before
+		return "\t";
+	}
 }
